Playback through the per-user playlist breaks for good once the stored playlist is no longer usable, for example after the user deletes it. The replace call fails, the code still tries to play the dead playlist, nothing plays, and every later call repeats the same failure because the stored id is never dropped. A failed playlist creation is also not caught: it goes on to play a playlist URI ending in "null". Playback without on-demand rights should recover from a stale playlist by using a fresh one. When no playlist can be created at all, the user should be told.

Today playViaPlaylist connects, asks SpotifyWebApi for the user id and looks up "playlist:<userId>" in shared preferences. Without a stored id it creates a playlist, stores the new id, replaces the tracks and plays the playlist context. With a stored id it replaces the tracks and plays. Both branches play no matter what the replace call answers. The comment there says plainly that an error answer reaches the listener as null, "so playback starts either way".

For a freshly created playlist, playing anyway is a defensible choice. The playlist exists, and a failed replace may be a temporary glitch. For a stored id it is the wrong choice. That id was written on some earlier run and nothing ever checks it again. If the playlist behind it is gone, every replace fails and every play names a context that does not exist. The id sits in preferences forever, so the user is stuck. The only way out would be clearing app data. This matters most on accounts without on-demand rights, because for them play routes every single track through this path. WheelViewController also uses it directly for a list of tracks.

The creation branch has a related hole. If createPlaylist answers with an error, the listener probably gets null by the same convention. This still has to be checked, but it is the convention the replace call follows. The code then calls putString(key, null), which in SharedPreferences amounts to removing the key. It then calls addTracksToPlaylist with a null id and finally plays "spotify:user:abc:playlist:null" for a user abc. Nothing useful happens and the user sees nothing.

What I want is this. A stored playlist that cannot be filled is treated as stale: its id is dropped and a new playlist takes its place, all within the same request. A creation failure stops the chain and shows a toast in the same "Oops! - … - something went wrong!" style that connect already uses for other failures.

For the recovery I keep the creation code where it is and re-enter playViaPlaylist once the stale key has been removed. The alternative is to pull creation out into its own method and call it directly from the failure handler. That would mean moving the createPlaylist call with its name and description arguments, and it would leave two entry points that must keep the key format and the store-before-fill ordering in step. Re-entering costs one extra connect and one extra getUserId round trip. The connect answers at once because the stored remote is connected, as play's comment already relies on. In exchange the first-use logic lives in exactly one place. Because the key has just been removed, the second pass finds no id and goes through the creation branch. SharedPreferences.apply updates the in-memory map immediately, so getString in the second pass sees the removal even though the disk write is asynchronous.

The duplicated "replace, then play" step becomes a private helper, fillAndPlay. It takes userId, key, playlistId, uris and a mayRecreate flag. The stored-id branch passes true and the freshly-created branch passes false. With false, behaviour matches today: play whatever the replace call answered. With true, a null answer drops the key and re-enters. Any other answer plays. The play call itself moves into playPlaylist so the context URI format, "spotify:user:%s:playlist:%s", is written once. The local existingPlaylistId only existed so the anonymous listener in the else branch could capture the id. With the id passed as a parameter it is no longer needed.

Termination is the edge case I care about most. A stale id leads to one re-entry into the creation branch. That branch either fails and shows a toast, or fills with mayRecreate false and plays unconditionally. Either way there is no second recovery, so no loop is possible even when the network is down throughout. The cost of the network-down case is that a perfectly good stored id is dropped, and the next successful call creates a second playlist, leaving the old one orphaned in the user's library. I accept that. The replace call's null cannot tell "gone" from "unreachable", and losing a reusable playlist is far milder than being permanently unable to play. It also depends on a successful replace answering with something other than null. It probably does, since the existing comment speaks of null as the error answer, but that still needs checking against SpotifyWebApi. If success also came back null, every stored-id call would create a new playlist.

Two calls can race. WheelViewController and a feed item might both hit the stale id at about the same time. The first failure removes the key and creates a new playlist, and the second failure must not wipe out the id the first one just stored. So the key is removed only when it still holds the very id that failed. If it already points at a new playlist, it is left alone. The re-entry then reuses that playlist through the stored-id path, and if that one fails too, the same rule drops it and creates another.

In the creation branch a null playlistId now returns early after showing the toast. It no longer stores anything, fills anything or plays anything. The toast text is "Oops! - could not create the playlist - something went wrong!". To avoid a second copy of the Toast.makeText line, a small showError helper takes the middle part of the message. Connect's generic failure branch uses it as well, with throwable.toString(), so its text stays exactly as before.

Here is a worked example. User abc has "playlist:abc" set to xyz, and xyz has been deleted. Today: replace answers null, the code plays "spotify:user:abc:playlist:xyz", nothing starts, and the next call does the same. With the new lines: the replace answers null with mayRecreate true. The key still equals xyz, so it is removed and playViaPlaylist runs again. No key is found, createPlaylist answers, say, qrs. The id qrs is stored, the tracks are replaced, and "spotify:user:abc:playlist:qrs" plays. From then on qrs is reused.

A second example is a first use where createPlaylist answers null. Today the key is effectively removed, a replace is sent for a null id, and "spotify:user:abc:playlist:null" is played. With the new lines the preferences stay untouched, no replace or play is attempted, and the long toast appears. A later call simply tries to create again.

Callers see no signature change. play and playViaPlaylist keep their parameters, the preference key format stays "playlist:<userId>", and the stored value is still the bare playlist id. Existing installs keep working with whatever they have stored. The visible differences are the recovery from a stale playlist and the toast on a failed creation, and the comments should say so. The class header, playViaPlaylist's javadoc and play's javadoc need a sentence each. The inline comment about playback starting either way moves to the helper and becomes specific to freshly created playlists.

A test should stub SpotifyWebApi's listeners and check four things. A stored id whose replace answers null leads to exactly one createPlaylist call and one play of the new id. A freshly created playlist whose replace answers null is still played and never triggers another creation. A null from createPlaylist writes nothing to preferences and issues no play. A key that has already changed to a different id by the time the failure arrives is left untouched.

@@ -5,7 +5,8 @@
  * connection it subscribes to player state, which keeps the playing URI current and notifies both
  * callbacks. play toggles pause on the current track, plays directly when on-demand playback is
  * allowed, and otherwise goes through playViaPlaylist. playViaPlaylist uses SpotifyWebApi to fill
- * a per-user playlist and then plays that playlist.
+ * a per-user playlist and then plays that playlist. A stored playlist that can no longer be filled
+ * is replaced by a newly created one, and a failed creation is reported in a toast.
  */
 package com.syvotia.android.client.spotify;
 
@@ -65,7 +66,9 @@
      * Plays the URIs as one playlist that is reused per user. Its id is stored in shared
      * preferences under "playlist:<userId>", for example "playlist:abc". The playlist is created
      * only on first use, and its tracks are replaced (not appended) with uris before playback
-     * starts.
+     * starts. If replacing the tracks of a stored playlist fails, for example because the user
+     * deleted it, its id is dropped and a new playlist is created, filled and played instead. If
+     * creating a playlist fails, a toast is shown and nothing is played.
      */
     public static void playViaPlaylist(final String[] uris) {
         SpotifyRemoteSdk.connect(new Connector.ConnectionListener() {
@@ -76,33 +79,24 @@
                     public void onResponse(final String userId) {
                         final String key = String.format("playlist:%s", userId);
                         String playlistId = ZynappActivity.getPrefs().getString(key, null);
-                        final String existingPlaylistId = playlistId;
                         if (playlistId == null) {
                             SpotifyWebApi.createPlaylist("Zynapp", false, false, "played from Zynapp", new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(final String playlistId) {
+                                    if (playlistId == null) {
+                                        // An error answer arrives as null. Storing it would only
+                                        // remove the key, and playing would name no playlist.
+                                        showError("could not create the playlist");
+                                        return;
+                                    }
                                     // The new id is stored before tracks are added, so later calls
                                     // reuse this playlist even if adding the tracks fails.
                                     ZynappActivity.getPrefs().edit().putString(key, playlistId).apply();
-                                    SpotifyWebApi.addTracksToPlaylist(playlistId, uris, true, new Response.Listener<String>() {
-                                        @Override
-                                        public void onResponse(String response) {
-                                            // Plays the playlist context URI, for example
-                                            // spotify:user:abc:playlist:xyz, once the replace call
-                                            // has answered. An error answer still reaches this
-                                            // listener, as null, so playback starts either way.
-                                            mSpotifyAppRemote.getPlayerApi().play(String.format("spotify:user:%s:playlist:%s", userId, playlistId));
-                                        }
-                                    });
+                                    fillAndPlay(userId, key, playlistId, uris, false);
                                 }
                             });
                         } else {
-                            SpotifyWebApi.addTracksToPlaylist(playlistId, uris, true, new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    mSpotifyAppRemote.getPlayerApi().play(String.format("spotify:user:%s:playlist:%s", userId, existingPlaylistId));
-                                }
-                            });
+                            fillAndPlay(userId, key, playlistId, uris, true);
                         }
                     }
                 });
@@ -113,12 +107,48 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the tracks of playlistId with uris and then plays the playlist. An error answer
+     * reaches the listener as null. For a freshly created playlist (mayRecreate false) playback
+     * starts either way. For a stored playlist (mayRecreate true) the id is treated as stale: it is
+     * dropped and playViaPlaylist runs again, which then creates a new playlist. Since that new
+     * playlist is filled with mayRecreate false, recovery happens at most once per call.
+     */
+    private static void fillAndPlay(final String userId, final String key, final String playlistId, final String[] uris, final boolean mayRecreate) {
+        SpotifyWebApi.addTracksToPlaylist(playlistId, uris, true, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (response == null && mayRecreate) {
+                    // Only the id that failed is dropped; if another call already stored a new
+                    // playlist under the key, that one is kept and reused.
+                    if (playlistId.equals(ZynappActivity.getPrefs().getString(key, null))) {
+                        ZynappActivity.getPrefs().edit().remove(key).apply();
+                    }
+                    playViaPlaylist(uris);
+                    return;
+                }
+                playPlaylist(userId, playlistId);
+            }
+        });
+    }
+
+    /**
+     * Plays the playlist context URI, for example spotify:user:abc:playlist:xyz.
+     */
+    private static void playPlaylist(String userId, String playlistId) {
+        mSpotifyAppRemote.getPlayerApi().play(String.format("spotify:user:%s:playlist:%s", userId, playlistId));
+    }
+
+    private static void showError(String what) {
+        Toast.makeText(ZynappActivity.getInstance(), String.format("Oops! - %s - something went wrong!", what), Toast.LENGTH_LONG).show();
     }
 
     /**
      * Acts as a toggle: a URI equal to the one tracked as playing is paused, so a second call with
      * the same URI stops playback. Without on-demand rights, a single track is played through the
-     * per-user playlist instead.
+     * per-user playlist instead, which is recreated if the stored one can no longer be filled.
      */
     public static void play(final String uri) {
         connect(new Connector.ConnectionListener() {
@@ -254,7 +284,7 @@
                     }
                 } else {
                     // Any other failure shows its text in a long toast.
-                    Toast.makeText(ZynappActivity.getInstance(), String.format("Oops! - %s - something went wrong!", throwable.toString()), Toast.LENGTH_LONG).show();
+                    showError(throwable.toString());
                 }
             }
         });
